The resend countdown on the sign-up screen runs on its own thread that does nothing but sleep and hand each step back to the UI thread. It needs a stop flag, an interrupt and careful comments just to change one label once a second. Please make the countdown run entirely on the UI thread, so it can be read and stopped simply. Users should see no difference: the link is disabled at the start, shows 60s down to 1s, then becomes tappable again with the resend text. Leaving the screen must still stop it.

The countdown has one small job: write a number into tvResend every second, then give the link back. Today startCheckCodeTimer builds an anonymous Thread for this. The thread loops, calls runOnUiThread with a fresh Runnable, sleeps for 1000 ms and goes round again. All the useful work happens inside the posted Runnable, on the UI thread. The worker contributes nothing except the delay between two posts.

That split is the source of the awkwardness. The count t belongs to the thread object but is only read and changed on the UI thread. The resume flag is cleared on the UI thread and read by the loop, so it has to be volatile. The posted Runnable also has to check resume again, because the worker may already have queued another tick when the countdown finishes. A reader must hold two threads in mind to follow a label going from 60 to 1.

Stopping has the same problem. onDestroy interrupts the thread, which makes sleep throw InterruptedException, which is caught, printed and turned into a return. So leaving the screen in the middle of a countdown prints a stack trace for something entirely ordinary. Interrupting also does not take back a tick that has already been posted, so one last Runnable can still touch tvResend afterwards.

The platform already has the right tool: a Handler on the UI thread and a Runnable that posts itself again with a delay. With that, the count, the label and the decision to stop all live on one thread. There is no flag to share, no exception to catch and no loop. A tick either schedules the next one or it doesn't, and that is the whole stopping rule.

The alternative that comes to mind first is CountDownTimer, which even has the matching name. I prefer not to use it here. It reports the milliseconds remaining, so the label would need rounding to come out as whole seconds, and on older platform versions it can skip the final tick when slightly less than one interval is left. The label would then sit on "2s" for about two seconds and never show "1s". Keeping an explicit integer count avoids both questions and makes the displayed sequence obvious from the code.

Another option is to keep the thread and tidy it, for instance by moving the Runnable out of the loop. That would shorten the method but leave the volatile flag, the interrupt and the stale-tick check, which are the parts that cost attention. Replacing the mechanism removes the reason for all three.

The state becomes an int field for the seconds left, a final Handler and a final Runnable, mCheckCodeTick. I create the Handler in a field initializer. An activity is constructed on the main thread, so the no-argument constructor binds to the main looper. CHECK_CODE_INTERVAL becomes an int, since short buys nothing for a counter, and the one-second step gets a named constant beside it. The comment on CHECK_CODE_INTERVAL mentions t, which no longer exists, so that wording has to follow.

Take the start of a countdown as the first example. In the present code t is 60, the first Runnable writes "60s" and lowers t to 59, and about a second later the next writes "59s". With the new tick, mCheckCodeSecondsLeft is 60, the first run writes "60s", lowers the field to 59 and posts itself for 1000 ms later, when it writes "59s". The visible text and the spacing match.

The end is the second example. When t is 1 the present Runnable writes "1s" and lowers it to 0. The next one writes "0s", sees t equal to 0, resets t, clears resume, enables the link and overwrites the text with register_resend. The "0s" is replaced within the same UI-thread call, so it is never drawn. The new tick checks for 0 first, enables the link, sets register_resend and returns without scheduling anything. Skipping the momentary "0s" changes nothing on screen, and there are still 61 runs, the last about 60 seconds after the first.

Starting twice deserves a thought, because the count moves from the thread object to the activity. Two chains sharing one field would lower it twice a second. The link is disabled for the whole countdown, so an overlapping start is probably unreachable, but startCheckCodeTimer can guarantee it cheaply by removing any pending tick before it posts the first one. A resend after a finished countdown simply sets the field back to 60 and begins again.

For teardown, onDestroy only needs to remove the pending tick. If the user leaves while the label says "42s", the present code interrupts the sleeping worker and a trace is printed. The new code drops the queued Runnable and nothing more happens. No null check is needed, since the Handler and the Runnable exist for the life of the activity and removing a callback that isn't queued is harmless. A start that comes after onDestroy, for example from a late server reply, would run its countdown in both versions; I leave that as it is.

There is one timing difference I accept. The worker sleeps independently of the UI thread, so if the UI stalls for three seconds the missed ticks arrive together and the label jumps. With self-posting, each tick is scheduled from the previous one, so a stall stretches the countdown by roughly its own length. For a resend link that is harmless, and the numbers no longer race past. Ordinary delivery delay adds only a little over 60 steps.

Nothing outside the activity depends on any of this. The login screen opens this one for a result, and neither the launch nor the result passes through the countdown. The names being replaced are private, and startCheckCodeTimer keeps its name and signature, so whatever calls it within the class needs no change.

A test should pin down the sequence rather than the mechanism. With a controllable main looper, it should start the countdown and check that the link is disabled and reads "60s". Advancing 59 seconds should give "1s" with the link still disabled, and one more second should give the resend text and an enabled link. A second case should destroy the activity partway through, advance the clock and check that the label no longer changes. A third should start again after a finished run and expect "60s" once more.

@@ -10,6 +10,7 @@
 package com.fx.hxq.ui.mine.account;
 
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.Selection;
@@ -60,9 +61,13 @@
 public class RegisterActivity extends BaseActivity {
     /**
      * Countdown length in seconds for the resend link: it shows 60s down to 1s, and on the tick
-     * where t reaches 0 the link is re-enabled, about 60 seconds after the start.
-     */
-    private static final short CHECK_CODE_INTERVAL = 60;
+     * where the count reaches 0 the link is re-enabled, about 60 seconds after the start.
+     */
+    private static final int CHECK_CODE_INTERVAL = 60;
+    /**
+     * Delay between two countdown ticks, in milliseconds.
+     */
+    private static final long CHECK_CODE_TICK_MILLIS = 1000;
     @BindView(R.id.et_phone)
     EditText etPhone;
     @BindView(R.id.et_check_code)
@@ -117,9 +122,30 @@
      */
     String sessionId;
     /**
-     * Countdown thread from the latest successful send; onDestroy interrupts it.
-     */
-    private Thread mCheckCodeTimer;
+     * Schedules the countdown ticks on the UI thread; onDestroy removes the pending one.
+     */
+    private final Handler mCheckCodeHandler = new Handler();
+    /**
+     * Seconds the next tick will show; 0 means the next tick ends the countdown.
+     */
+    private int mCheckCodeSecondsLeft;
+    /**
+     * One countdown step. It posts itself again until the count reaches 0, then gives the resend
+     * link back and schedules nothing more.
+     */
+    private final Runnable mCheckCodeTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mCheckCodeSecondsLeft == 0) {
+                tvResend.setEnabled(true);
+                tvResend.setText(R.string.register_resend);
+                return;
+            }
+            tvResend.setText(mCheckCodeSecondsLeft + "s");
+            mCheckCodeSecondsLeft--;
+            mCheckCodeHandler.postDelayed(this, CHECK_CODE_TICK_MILLIS);
+        }
+    };
 
     @Override
     protected int setTitleId() {
@@ -301,65 +327,22 @@
     }
 
     /**
-     * Disables the resend link and starts a background thread that posts one UI update per second;
-     * the count t changes only inside the posted runnable, on the UI thread.
+     * Disables the resend link and starts the countdown from CHECK_CODE_INTERVAL; every step runs
+     * on the UI thread.
      */
     private void startCheckCodeTimer() {
         tvResend.setEnabled(false);
-
-        mCheckCodeTimer = new Thread() {
-            // Volatile because the UI-thread runnable clears it while the worker loop reads it
-            // between sleeps.
-            volatile boolean resume = true;
-            short t = CHECK_CODE_INTERVAL;
-
-            @Override
-            public void run() {
-                super.run();
-                while (resume) {
-                    try {
-                        runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // A tick that was already queued when the countdown finished does
-                                // nothing.
-                                if (!resume) {
-                                    return;
-                                }
-                                tvResend.setText(t + "s");
-                                // At 0 the resend text replaces the "0s" just written and the link
-                                // is re-enabled; clearing resume ends the loop after its current
-                                // sleep.
-                                if (t == 0) {
-                                    t = CHECK_CODE_INTERVAL;
-                                    resume = false;
-                                    tvResend.setEnabled(true);
-                                    tvResend.setText(R.string.register_resend);
-                                } else {
-                                    t--;
-                                }
-                            }
-                        });
-                        sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                }
-            }
-        };
-        mCheckCodeTimer.start();
+        mCheckCodeSecondsLeft = CHECK_CODE_INTERVAL;
+        // Drops any pending tick first, so two countdowns never share the same count.
+        mCheckCodeHandler.removeCallbacks(mCheckCodeTick);
+        mCheckCodeHandler.post(mCheckCodeTick);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so it posts no more UI updates after the activity is destroyed.
-        if (mCheckCodeTimer != null) {
-            mCheckCodeTimer.interrupt();
-            mCheckCodeTimer = null;
-        }
+        mCheckCodeHandler.removeCallbacks(mCheckCodeTick);
     }
 
     /**
